The heartbeat messenger for a test run always works with a 30000 ms interval and a maximum heartbeat count of 30, and nothing outside the class can choose otherwise. Short runs, or partitions that need quicker detection of a lost run, cannot ask for a tighter schedule. Let whoever creates a messenger choose both values for that run, and let them read back the maximum count as they already can the interval. Values that are not positive should be refused with an IllegalArgumentException at creation. Existing callers that give neither value must keep today's 30000 and 30.

The interval and the maximum count sit in two private fields, hearBeatInterval and maxHeartBeatCount, initialised to 30000 and 30. The constructor takes a TestRunMgr, a test run, a partition id and a CmonLog, so it offers no way to say anything about the schedule. There is a getter for the interval, which means the rest of the program can follow the schedule but never choose it. The header comment even calls the interval fixed.

The two numbers belong together. The interval says how often a heartbeat is due, and the count is passed along with it as a maximum, probably so the manager can judge when a run has gone silent. If so, shortening only the interval would also change how long a silence is tolerated, and a caller would want to adjust both in one go. I therefore take both as constructor arguments rather than offering only one of them.

A pair of setters is the obvious alternative, but it fits this class badly. The due time is anchored on the first heartbeat at the current time plus the interval, and later ones build on the previous due time. An interval changed halfway would mix two spacings in one schedule, and could leave the manager working with a different value from the one announced at the start. Fixing the values at construction avoids that question, and I can mark both fields final so that it stays answered.

The existing four-argument constructor stays and hands over to the longer one with the two defaults. The controller creates its messenger through that signature, so it keeps compiling and keeps getting 30000 and 30. I give the defaults public names, because a caller who wants to change only one value should be able to pass the standard one for the other without repeating a bare number. I also add a getter for the maximum count, matching the one that exists for the interval, so that chosen values can be read back.

Once the values come from outside, bad ones become possible. The controller caps its sleep at getHeartBeatInterval() and sends a heartbeat once the clock reaches getNextHeartBeatInterval(). An interval of 0 would bring that cap down to 0 and make each heartbeat due immediately, and a negative one would put due times in the past. A maximum count of 0 or less has no sensible meaning either. I reject both with an IllegalArgumentException whose message carries the offending value, and I do it before any field is assigned. Quietly falling back to the defaults would hide a configuration mistake, so I prefer the failure.

Take a first heartbeat at a current time of 1000. Under the present lines the due time is always 31000 and the one after it 61000. A messenger created with an interval of 5000 gets 6000 and then 11000, while one created the old way still gets 31000 and 61000. An interval of 0 throws with the text "Heartbeat interval must be positive, got 0", whereas 1 is accepted as the smallest legal value.

Two comments would become false and need to move with the code. The header speaks of a fixed interval of 30000 ms and a count of 30, which now describes only the defaults, so I reword it to say where the values come from. The comment on the schedule calculation spells out 30000 as the amount added. It should speak of the interval and keep its worked example tied to the default. The calculation itself already uses hearBeatInterval, so it needs no change.

A test should pin down that the four-argument constructor reports 30000 and 30 through the getters, and that the longer one reports exactly what it is given. It should also check that 0 and -1 are refused for each value separately, and that 1 passes. With a custom interval, the difference between the due times after two consecutive heartbeats should equal that interval, which avoids any dependence on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Drives a TestRunMgr with test-run control calls for the run and partition given to the
  * constructor. sendStartTestMessage starts the run, each sendHeatBeatMessage passes a heartbeat
- * with the next sequence number, and sendEndTestRunMessage ends it. Every call passes the fixed
- * interval of 30000 ms and the maximum count of 30 held in fields. After each heartbeat, the next
- * due time is stored as an absolute millisecond timestamp.
+ * with the next sequence number, and sendEndTestRunMessage ends it. The start and heartbeat calls
+ * pass the interval and the maximum count chosen at construction, which default to 30000 ms and
+ * 30. After each heartbeat, the next due time is stored as an absolute millisecond timestamp.
  */
 package com.dorrerio.monitor.agent;
 
@@ -16,9 +16,13 @@
 	private String className = "TestHeartBeatMessanger";
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss");
 	private int seqNo = 0;
-	private int hearBeatInterval = 30000;
+	/** Heartbeat interval in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_HEART_BEAT_INTERVAL = 30000;
+	/** Maximum heartbeat count used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_HEART_BEAT_COUNT = 30;
+	private final int hearBeatInterval;
 	private long nextHeartBeatTime = 0;
-	private int maxHeartBeatCount = 30;
+	private final int maxHeartBeatCount;
 	private TestRunMgr testRunMgr = null;
 	private String testRun;
 	private long partitionID = 0;
@@ -34,7 +38,29 @@
 		return hearBeatInterval;
 	}
 	
+	public int getMaxHeartBeatCount() {
+		return maxHeartBeatCount;
+	}
+	
+	/** Uses the default heartbeat interval and maximum heartbeat count. */
 	public TestHeartBeatMessanger(TestRunMgr testRunMgr, String testRun, long partitionID, CmonLog cmonLog) {
+		this(testRunMgr, testRun, partitionID, cmonLog, DEFAULT_HEART_BEAT_INTERVAL, DEFAULT_MAX_HEART_BEAT_COUNT);
+	}
+
+	/**
+	 * Uses the given heartbeat interval (in milliseconds) and maximum heartbeat count for the whole
+	 * test run. Throws IllegalArgumentException if either of them is not positive.
+	 */
+	public TestHeartBeatMessanger(TestRunMgr testRunMgr, String testRun, long partitionID, CmonLog cmonLog,
+			int heartBeatInterval, int maxHeartBeatCount) {
+		// With an interval of 0 or less every heartbeat would be due at once.
+		if (heartBeatInterval <= 0)
+			throw new IllegalArgumentException("Heartbeat interval must be positive, got " + heartBeatInterval);
+		if (maxHeartBeatCount <= 0)
+			throw new IllegalArgumentException("Maximum heartbeat count must be positive, got " + maxHeartBeatCount);
+
+		this.hearBeatInterval = heartBeatInterval;
+		this.maxHeartBeatCount = maxHeartBeatCount;
 		this.cmonLog = cmonLog; 
 		this.testRun = testRun;
 		this.partitionID = partitionID;
@@ -76,9 +102,9 @@
 		String method = "calculateNextHeartbeartTime";
 		cmonLog.debugLog(className, method, "", "", "method called, Test Run = " + testRun + ", Partition Id = " + partitionID);
 		
-		// The first heartbeat anchors the schedule at the current time plus 30000. Later ones add
-		// 30000 to the previous due time, so a late call does not shift the schedule; for example,
-		// a current time of 1000 gives 31000, then 61000.
+		// The first heartbeat anchors the schedule at the current time plus the interval. Later ones
+		// add the interval to the previous due time, so a late call does not shift the schedule; for
+		// example, with the default of 30000 a current time of 1000 gives 31000, then 61000.
 		if (nextHeartBeatTime == 0)
 			this.nextHeartBeatTime = System.currentTimeMillis() + hearBeatInterval;
 		else
